A date of birth in the future is currently accepted on the linked patient success screen. It is treated as a child, and the person can then press a button and trigger a password reset for a profile whose age makes no sense.

A future date should be refused. It must not produce or change an age state, the screen must be able to tell whether the last chosen date was valid or refused, and button presses must do nothing until a valid date is chosen. Today's date and all past dates must give the same age states as now.

onDobSelected takes whatever date it receives and computes years with Period.between(dob, timeProvider.dateNow()).years. Nothing checks that the date of birth lies on or before the current date. The comment above that line even records the consequence: a future date gives a negative count and falls into the child branch. From there it is an ordinary age state, and the guard in onButtonClicked only asks whether ageState.value is null. A mistyped year is therefore enough to let a click through to the reset request.

The existing comment is also not quite right, and that affects the fix. Period counts whole years, so a date less than a year ahead gives 0 and not a negative number. Suppose today is 10 May 2024. A date of birth of 10 May 2026 gives years = -2, but 1 September 2024 gives years = 0, exactly as for a baby born last week. A check for years < 0 would catch the first date and miss the second. I need to compare the dates themselves, so I read the current date once into a local value, test dob.isAfter(today), and use the same value for the age.

With the present lines, both example dates end in a ChildState. That class carries an expiryDate and an age as strings, so the screen probably shows an age of -2 for the first date and an ordinary-looking 0 for the second. With the new lines, both dates set the date state to InFuture and return before years is computed, so no age state is published for either of them. A date of birth of 10 May 2008 still gives 16 and AdultState, with the date state set to Valid just before it.

The obvious place to report the refusal is a third member of AgeState, next to AdultState and ChildState. I decide against it because the class is sealed and public. LinkedPatientSuccessFragment already branches on the EmailState types of this view model, and it probably does the same with AgeState. A new member could then break an exhaustive when there, and I want this change to stand on its own. Setting ageState back to null is no better, since its observers probably expect a real AgeState and could fail on null. A separate DobState with its own LiveData leaves both existing age states and their observers alone.

Keeping the two apart has one effect I have to handle. If someone picks a valid date and then a future one, ageState still holds the result of the valid date. The null check alone would let a click through with an age that no longer matches the chosen date. onButtonClicked therefore also returns when dobState holds InFuture. Choosing a valid date sets Valid again and clicks work as before, so the refusal is never permanent. Before any date is chosen, dobState has no value and the existing null check still drops the click.

The boundary is today's date. isAfter is false for equal dates, so a child born today is accepted and gives 0, as now. The clock behind dateNow() is a UtcClock, so its date can lag behind the local one for people east of UTC. For a few hours, a local date of today could count as tomorrow and be refused. That only concerns a birth on that very day, and the age is already measured against the same clock, so I accept it and add no day of tolerance.

The fragment should observe dobState to show a message, and that remains to be done there. Until then, a refused date simply leaves the displayed age as it was and the buttons inactive. The constructor does not need to change, so AppComponent can go on building the view model with the same four arguments.

Tests should fix the clock and cover a date one day ahead, one several months ahead and one two years ahead, all giving InFuture and no age state. The one-day and several-month cases matter most, because a check on the year count would miss them. Today's date should give Valid and a ChildState. A last test should choose a valid date and then a future one, check that a click requests no password reset and that ageState is unchanged, and then choose a valid date again and check that the click goes through.

@@ -4,7 +4,9 @@
  * analytics event matching that age state and publishes the pressed button. The screen can also
  * check an email address and send it through the use case, with each stage published as an email
  * state. onButtonClicked does nothing until onDobSelected has set an age state, so the date must
- * be chosen first.
+ * be chosen first. A date of birth in the future is refused: it is published as a date state of its
+ * own, the age state is left as it was, and onButtonClicked does nothing until a valid date is
+ * chosen.
  */
 package com.meldenia.prescriptions.ui.view_models.add_a_profile
 
@@ -42,10 +44,23 @@
     private val _ageState: MutableLiveData<AgeState> = MutableLiveData()
     val ageState: LiveData<AgeState> = _ageState
 
+    // Tells whether the last chosen date of birth was accepted. The age state cannot tell this,
+    // because it goes on holding the result of the last valid date.
+    private val _dobState: MutableLiveData<DobState> = MutableLiveData()
+    val dobState: LiveData<DobState> = _dobState
+
     fun onDobSelected(dob: LocalDate) {
-        // Counts whole years only: someone one day short of their 14th birthday gives 13. A date
-        // of birth in the future gives a negative count and falls into the child branch.
-        val years = Period.between(dob, timeProvider.dateNow()).years
+        val today = timeProvider.dateNow()
+        // The dates are compared directly, because the year count below cannot reveal every future
+        // date: one that is less than a year ahead gives 0, the same as a newborn child.
+        if (dob.isAfter(today)) {
+            _dobState.value = DobState.InFuture
+            return
+        }
+        _dobState.value = DobState.Valid
+        // Counts whole years only: someone one day short of their 14th birthday gives 13. A child
+        // born today gives 0.
+        val years = Period.between(dob, today).years
         when (years) {
             in 16..Int.MAX_VALUE -> {
                 _ageState.value = AgeState.AdultState
@@ -72,8 +87,9 @@
         buttonId: LinkedPatientSuccessFragment.LinkedPatientSuccessButtons,
     ) {
         // The analytics event chosen below depends on the age state, so clicks before a date is
-        // picked are dropped.
-        if (ageState.value == null) return
+        // picked are dropped. Clicks after a future date are dropped as well, because any age
+        // state still held then belongs to an earlier choice.
+        if (ageState.value == null || dobState.value is DobState.InFuture) return
         viewModelScope.launch {
             // Suspends until the reset request returns, so the log and the button state always
             // come after it.
@@ -116,6 +132,13 @@
         class ChildState(val expiryDate: String, val age: String) : AgeState()
     }
 
+    sealed class DobState {
+        // The date is today or in the past, and the age state is set from it.
+        object Valid : DobState()
+        // The date is after today, and the age state is not touched.
+        object InFuture : DobState()
+    }
+
     private fun isChild(): Boolean {
         return ageState.value is AgeState.ChildState
     }
